Loading the mod gives little help when its setup goes wrong. The four button-message classes each need their own index on the network channel. Nothing checks this, so if two share an index, one class's packets go to the wrong handler with no error. If a menu type is missing when screens are bound during client setup, the failure is a bare "not present" error that names no screen. Constructing the mod outside the loader fails with an unexplained null error. Each of these should stop loading with a clear message that names the cause.

Right now the constructor pulls the event bus from FMLJavaModLoadingContext.get(), attaches the two deferred registers and the client setup listener, and then hands four message classes to ButtonMessage.register with the literal indices 0, 1, 2 and 3. A comment there says those indices must stay distinct and keep the same order on both sides. Nothing enforces that. The routing itself probably happens inside ButtonMessage.register, which passes the index straight to PACKET_HANDLER.registerMessage. The channel will most likely accept a reused index and let the later registration win. Someone who copies a register line for a new screen and forgets to bump the number gets a mod that loads fine, but one screen's buttons decode as the wrong message class.

Here is a concrete case. Suppose the GraczButtonMessage line is changed to index 1. Today both ZabawneButtonMessage and GraczButtonMessage go onto the channel at index 1. Startup does not object, and the problem only shows up at play time as wrong button behaviour. With the check in place, the constructor throws an IllegalStateException before anything else goes wrong: "Message index 1 on channel cheatmod:cheatmod is already taken by net.mcreator.cheatmod.network.ZabawneButtonMessage, cannot register net.mcreator.cheatmod.network.GraczButtonMessage". The channel name in that message comes from MODID, the same way PACKET_HANDLER builds it, so it matches what the channel really uses.

I keep the claims in a private static map from index to class, and the check is a small private method called just before each ButtonMessage.register line. I considered wrapping ButtonMessage.register itself in a generic helper. That would mean repeating its decoder and handler parameter types here, and those belong to ButtonMessage, not to this class. A separate claim step leaves the four register calls exactly as they are. The check also covers the reverse mistake, where one class is given two indices. I test that before inserting, so the map never holds a bad entry.

The map is static while the constructor is an instance method, so I allow one case: the same class claiming the same index again passes silently. If the mod object were constructed twice, the second run would find its own claims and go on as it does today, rather than failing on itself. The check also rejects indices outside 0 to 255, because the channel probably writes the index as a single unsigned byte. A larger value would quietly wrap onto another message's slot, which is the same clash in disguise.

The second weak spot is clientLoad. It calls CHEATS.get() and the other three inside enqueueWork. If MENUS was not attached to the bus, or one registration failed, get() throws the registry object's own "not present" error. That error carries the registry name but says nothing about which screen binding was under way or what to check. I route each call through a generic requireRegistered helper that takes the RegistryObject and the screen class. It tests isPresent() and otherwise returns get() unchanged.

Keeping the helper generic over RegistryObject<T> matters. The argument still infers as MenuType<CheatsMenu> and the rest, so the MenuScreens.m_96206_ calls keep their exact types and the ScreenClass::new constructors still fit. For CHEATS missing, the error changes from a generic not-present failure to "Menu type cheatmod:cheats is not registered, so CheatsScreen cannot be bound to it; check that MENUS is attached to the mod event bus". The exception is still thrown inside the enqueued work, so the loader probably reports it as a failed setup task, as it would the current one.

The third spot is the bus lookup. Outside a mod loading context, FMLJavaModLoadingContext.get() probably returns null, and the chained getModEventBus() then fails with a bare NullPointerException. I split the lookup into a local, check it for null, and throw an IllegalStateException stating that the mod must be built by the loader. When a context exists, the path is unchanged: the same bus, then BLOCKS, MENUS and the listener in the same order. The bootstrap that calls new CheatmodMod() directly therefore still works, as long as it supplies a context, which it probably does since it already needs the bus today.

Nothing visible to callers moves. PACKET_HANDLER, MODID, BLOCKS, MENUS and the five RegistryObject fields keep their names, types and initialisers. The indices and their order on the wire stay 0 to 3 in the same order, so the protocol is untouched. The button screens that call sendToServer and the menus that call CHEATS.get() and the rest in their constructors see the same objects as before. The only new imports are java.util.HashMap and java.util.Map.

Two comments need mending. The constructor comment says the indices must stay distinct, and now it should say a clash is rejected at construction. The class header describes the binding of message classes, so I add a sentence saying that a shared index, or a class with two indices, stops loading with an error naming both classes.

A test should pin down a few cases. The current four claims pass. Claiming index 1 for a second class throws with both class names in the message. Claiming a second index for an already registered class throws. A repeated identical claim passes. Index 256 and index -1 both throw. For screens, a RegistryObject that is not present should produce the message naming the registry id and the screen's simple name, and a present one should return exactly what get() returns.

@@ -5,9 +5,13 @@
  * are shared state. The menu classes call CHEATS.get(), ZABAWNE.get() and the others in their
  * constructors, so those menus can only be built after registration has run. When a button packet
  * of one of the four classes arrives, ButtonMessage.register routes it to that class's static
- * handleButtonAction.
+ * handleButtonAction. Two classes sharing one channel index, or one class given two indices,
+ * stop loading with an error that names both, instead of silently crossing their packets.
  */
 package net.mcreator.cheatmod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.cheatmod.block.CheatblockBlock;
 import net.mcreator.cheatmod.client.gui.BaritoneScreen;
@@ -61,21 +65,35 @@
 	public static final RegistryObject<MenuType<ZabawneMenu>> ZABAWNE = MENUS.register("zabawne", () -> IForgeMenuType.create(ZabawneMenu::new));
 	public static final RegistryObject<MenuType<GraczMenu>> GRACZ = MENUS.register("gracz", () -> IForgeMenuType.create(GraczMenu::new));
 	public static final RegistryObject<MenuType<BaritoneMenu>> BARITONE = MENUS.register("baritone", () -> IForgeMenuType.create(BaritoneMenu::new));
+	/**
+	 * Remembers which message class claimed each channel index, so that a clash is reported at
+	 * construction rather than showing up later as buttons that run the wrong handler.
+	 */
+	private static final Map<Integer, Class<?>> MESSAGE_INDICES = new HashMap<>();
 
 	/**
 	 * The deferred registers must be attached to the bus here, during construction, so they exist
 	 * before the registry events are posted.
 	 */
 	public CheatmodMod() {
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+		if (context == null) {
+			throw new IllegalStateException("CheatmodMod must be constructed by the mod loader; no mod loading context is active");
+		}
+		IEventBus bus = context.getModEventBus();
 		BLOCKS.register(bus);
 		MENUS.register(bus);
 		bus.addListener(this::clientLoad);
 		// The indices 0 to 3 identify each message class on the wire, so they must stay distinct
-		// and be registered in the same order on client and server.
+		// and be registered in the same order on client and server. Each index is claimed first,
+		// so a clash fails here with both class names instead of crossing packets at play time.
+		claimMessageIndex(0, CheatsButtonMessage.class);
 		ButtonMessage.register(0, CheatsButtonMessage.class, CheatsButtonMessage::new, CheatsButtonMessage::handleButtonAction);
+		claimMessageIndex(1, ZabawneButtonMessage.class);
 		ButtonMessage.register(1, ZabawneButtonMessage.class, ZabawneButtonMessage::new, ZabawneButtonMessage::handleButtonAction);
+		claimMessageIndex(2, GraczButtonMessage.class);
 		ButtonMessage.register(2, GraczButtonMessage.class, GraczButtonMessage::new, GraczButtonMessage::handleButtonAction);
+		claimMessageIndex(3, BaritoneButtonMessage.class);
 		ButtonMessage.register(3, BaritoneButtonMessage.class, BaritoneButtonMessage::new, BaritoneButtonMessage::handleButtonAction);
 	}
 
@@ -83,10 +101,32 @@
 		// enqueueWork defers the screen bindings to the main thread, because setup listeners may
 		// run in parallel with other mods.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(CHEATS.get(), CheatsScreen::new);
-			MenuScreens.m_96206_(ZABAWNE.get(), ZabawneScreen::new);
-			MenuScreens.m_96206_(GRACZ.get(), GraczScreen::new);
-			MenuScreens.m_96206_(BARITONE.get(), BaritoneScreen::new);
+			MenuScreens.m_96206_(requireRegistered(CHEATS, CheatsScreen.class), CheatsScreen::new);
+			MenuScreens.m_96206_(requireRegistered(ZABAWNE, ZabawneScreen.class), ZabawneScreen::new);
+			MenuScreens.m_96206_(requireRegistered(GRACZ, GraczScreen.class), GraczScreen::new);
+			MenuScreens.m_96206_(requireRegistered(BARITONE, BaritoneScreen.class), BaritoneScreen::new);
 		});
 	}
+
+	private static void claimMessageIndex(int index, Class<?> type) {
+		if (index < 0 || index > 255) {
+			throw new IllegalStateException("Message index " + index + " for " + type.getName() + " is outside 0 to 255 on channel " + MODID + ":" + MODID);
+		}
+		for (Map.Entry<Integer, Class<?>> entry : MESSAGE_INDICES.entrySet()) {
+			if (entry.getValue() == type && entry.getKey() != index) {
+				throw new IllegalStateException(type.getName() + " is already registered at message index " + entry.getKey() + ", cannot register it again at index " + index);
+			}
+		}
+		Class<?> previous = MESSAGE_INDICES.putIfAbsent(index, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Message index " + index + " on channel " + MODID + ":" + MODID + " is already taken by " + previous.getName() + ", cannot register " + type.getName());
+		}
+	}
+
+	private static <T> T requireRegistered(RegistryObject<T> entry, Class<?> screen) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Menu type " + entry.getId() + " is not registered, so " + screen.getSimpleName() + " cannot be bound to it; check that MENUS is attached to the mod event bus");
+		}
+		return entry.get();
+	}
 }
